Snapshot exports, both to file and to clipboard, can change their message destination while they run. The viewport grid provider is settled at the click, but the message target is looked up again in the application context each time the export asks for it. If the context's target changes during an export, its later messages go somewhere other than where it began. Each export should keep reporting to the target that was current when its button was clicked. The next click should pick up whatever target is current then, and installing the buttons should work as before.

Both snapshot buttons hand their procedure the same `procedureContext`, built once when the buttons are installed. Its `getMessageTarget` does nothing but forward to `applicationContext.getMessageTarget()`, so every call is a new lookup. The grid provider is treated differently: `execute` asks the application context for it once, while constructing the procedure, and passes the result in. One export therefore mixes a value fixed at the click with a value that can move underneath it.

The comment above the present context says that a procedure gets whatever target the context returns at export time. That reads like a promise about the export as a whole, but the code only delivers it per call. An export is not one instant. The same context also supplies an executor through `getExportExecutor`, so part of the work probably runs after the click handler has returned, and messages about the outcome probably come late. That gap is where a changed target does harm.

Take a concrete case. The application context returns target A when the file button is clicked, and the procedure asks for its target once near the start. While the export is still running, the application context starts returning B, and the procedure asks again to report the result. Under the present lines the first call gives A and the second gives B, so the start and the end of one snapshot land in different places. With the target read at the click, both calls give A. A second click made after the switch reads B and stays with B throughout.

The cause is the lifetime of the context object rather than the lookup itself. A context that is shared by every export of an installation cannot hold anything that belongs to one export, so it has no choice but to ask again. I want the context to live exactly as long as the export it serves. A private `createProcedureContext` can read the target once, keep it in a final local, and return a context whose `getMessageTarget` answers with that local. Each `execute` calls it while building its procedure.

Reading the target once at installation would be simpler, but it is wrong in the other direction. The buttons outlive many exports, and every later click would report to whatever target happened to exist when they were added. The grid provider already follows the right rule, which is that it is fetched per click and not at install time. I want the message target to follow that same rule, so that both describe the application as it was when the user pressed the button.

I also considered keeping the shared context and having it remember the first target it is asked for. That fails twice. The memory would leak from one export into the next unless something reset it, and even within a single export the first question might come only after the switch, which would fix the wrong target. Giving each button its own long-lived context would not help either, because two successive clicks on the same button would still share it. Making the procedures hold on to the target themselves would spread the rule over two classes, when the mistake is in what they are given.

The executor, the parent component and the feedback factory need no such care. All three are fixed references already: `executor` comes from the enclosing component, and the other two are parameters of the installation. The new method takes the parent and the factory as arguments and returns the same objects through the same getters. Building one small object per click costs nothing that matters, since each click already builds a new procedure.

One timing difference deserves a mention. The application context is now asked for its message target on every click, just before the grid provider is fetched, even if the export never has anything to report. If that lookup threw, the click would fail before the export began instead of somewhere inside it. Likewise, if the context had no target at the click and gained one later, the running export would not see it. I accept both, because they follow directly from settling the target at the click, and I expect a plain getter there, though that still has to be checked.

Callers are not affected. The one call I know of passes the application context, the viewer component, the feedback factory and a vetoer, and uses the returned `Uninstaller`. The signature of `installIntoApplicationContext` stays as it is, and so do the button ids `snapshotall` and `snapshotallcb`. Both buttons have to make the switch together, since leaving the clipboard one on a shared context would keep the fault for half of the feature.

Several comments would become false and have to move with the code. The file header says that both buttons share one procedure context, the class comment says that each installation builds its own, and the note on the context describes a query on every call. I want them to say that the context belongs to a click, because that is the rule someone could easily undo later by hoisting the object back out to save an allocation.

A test should use an application context whose target can be switched and an executor that holds submitted work until released. Click, switch from A to B, release the work, and assert that anything reported goes to A; click again and assert B. It should do this for both buttons, and also check that installation alone does not ask for the target. How readily the procedures run under such an executor, particularly the file one, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adds two buttons to an application context: one saves a snapshot of every viewport to a JPEG
- * file, and the other copies that snapshot to the clipboard. Both buttons share one procedure
- * context, which supplies the export executor, message target, parent component and progress
- * feedback factory to each procedure. Each click builds a fresh procedure, which asks the
- * application context for the viewport grid provider at that moment. The DestroyableSupport
- * created during installation is returned as its Uninstaller.
+ * file, and the other copies that snapshot to the clipboard. Each click builds a fresh procedure
+ * together with its own procedure context, which supplies the export executor, message target,
+ * parent component and progress feedback factory. The message target and the viewport grid
+ * provider are both read from the application context at the click, so one export keeps the same
+ * pair from start to finish. The DestroyableSupport created during installation is returned as its
+ * Uninstaller.
  */
 package com.quatetix.mscope.viewer.component.export.snapshotall;
 
@@ -24,8 +25,8 @@
 import javax.swing.JComponent;
 
 /**
- * Keeps only the executor between calls; each installation builds its own procedure context and
- * buttons.
+ * Keeps only the executor between calls; each installation builds its own buttons, and each click
+ * on one of them builds its own procedure context.
  */
 public class SnapshotAllComponent {
     private final Executor executor;
@@ -35,17 +36,14 @@
     }
 
     /**
-     * The parent, feedback factory and application context are captured by the anonymous classes
-     * below and read only when a procedure runs. globalActionVetoer is passed to both actions.
+     * Builds the procedure context for a single export. The message target is read here, once, so
+     * the export keeps reporting to the target that was current at the click even if the
+     * application context switches to another one while the export is still running.
      */
-    public Uninstaller installIntoApplicationContext(final ApplicationContext applicationContext, final JComponent parent,
-                                                     final ExportProgressFeedbackFactory exportProgressFeedbackFactory,
-                                                     ActionNGVetoer globalActionVetoer) {
-        final DestroyableSupport destroyableSupport = new DestroyableSupport();
-
-        // getMessageTarget queries applicationContext on every call instead of caching the result,
-        // so a procedure gets whatever target the context returns at export time.
-        final AbstractExportProcedure.Context procedureContext = new AbstractExportProcedure.Context() {
+    private AbstractExportProcedure.Context createProcedureContext(ApplicationContext applicationContext, final JComponent parent,
+                                                                   final ExportProgressFeedbackFactory exportProgressFeedbackFactory) {
+        final MessageTarget messageTarget = applicationContext.getMessageTarget();
+        return new AbstractExportProcedure.Context() {
             @Override
             public Executor getExportExecutor() {
                 return executor;
@@ -53,7 +51,7 @@
 
             @Override
             public MessageTarget getMessageTarget() {
-                return applicationContext.getMessageTarget();
+                return messageTarget;
             }
 
             @Override
@@ -66,6 +64,16 @@
                 return exportProgressFeedbackFactory;
             }
         };
+    }
+
+    /**
+     * The parent, feedback factory and application context are captured by the anonymous classes
+     * below and used only when a button is clicked. globalActionVetoer is passed to both actions.
+     */
+    public Uninstaller installIntoApplicationContext(final ApplicationContext applicationContext, final JComponent parent,
+                                                     final ExportProgressFeedbackFactory exportProgressFeedbackFactory,
+                                                     ActionNGVetoer globalActionVetoer) {
+        final DestroyableSupport destroyableSupport = new DestroyableSupport();
 
         // File snapshot button, registered under the id "snapshotall"; instantiate ignores its
         // context string and returns a new execution instance on each call.
@@ -76,9 +84,12 @@
                         return new ActionExecutionInstance() {
                             @Override
                             public void execute() throws Exception {
-                                // The grid provider is fetched per click, not at install time, so
-                                // every export uses the context's current provider.
-                                new FileSnapshotAllExportProcedure(procedureContext, applicationContext.getViewportContextGridProvider())
+                                // The procedure context and the grid provider are both obtained per
+                                // click, not at install time, so every export uses the message
+                                // target and provider that are current when it starts.
+                                new FileSnapshotAllExportProcedure(
+                                        createProcedureContext(applicationContext, parent, exportProgressFeedbackFactory),
+                                        applicationContext.getViewportContextGridProvider())
                                         .export();
                             }
                         };
@@ -93,7 +104,10 @@
                         return new ActionExecutionInstance() {
                             @Override
                             public void execute() throws Exception {
-                                new ClipboardSnapshotAllExportProcedure(procedureContext, applicationContext.getViewportContextGridProvider()).export();
+                                new ClipboardSnapshotAllExportProcedure(
+                                        createProcedureContext(applicationContext, parent, exportProgressFeedbackFactory),
+                                        applicationContext.getViewportContextGridProvider())
+                                        .export();
                             }
                         };
                     }
